When a road info query during a live trip comes back empty, the current road type and speed limit drop to the UNKNOWN defaults at once, even if the previous query identified the road. One missed response on a highway therefore makes the trip look as if it had left the highway. Keep the last known road type and speed limit for up to two empty responses in a row, and still send an item for each query. The third one should fall back to UNKNOWN as today. A road from an earlier trip must never carry over.

In `runSubTask`, a non-null result goes through `updateRoadInfo` and `sendRoadInfo` and ends in `finish()`. Every other result takes the single `else` branch, which calls `updateRoadInfo(tripSummary.id, null)` and then `sendRoadInfo(tripSummary.id, null, tripEndLocation)`. The skip reason there says that the state is updated to the default UNKNOWN. Nothing in that branch asks whether the previous query succeeded, so a single empty response erases a road that was known one query earlier.

An empty response is weak evidence that the road has changed. It more likely means that the third-party service had no answer for this segment. The classification that gets sent is read from `DriveTripState.roadTypeId`, so the erased value also goes out to the data source, as `RoadClassification.UNKNOWN` in the middle of a highway drive.

`DriveTripState` already holds the last known type and limit, so I don't need to store a second copy of the response. It is enough not to overwrite the state on a tolerated miss. I can leave out the `updateRoadInfo` call and still call `sendRoadInfo` with null road info, because that method takes the classification from the state and not from its argument. Passing the previous `RoadInfo` again would be wrong, since it would attach the details of an old road segment to the new end location.

The tolerance needs a limit, because the vehicle may really have turned off the road. I considered limiting it by trip distance, but how far apart queries are is probably a matter of configuration, and a fixed distance could then cover many misses or none at all. A count of consecutive misses means the same thing whatever the spacing. I choose two, which bridges a short gap and still lets the third miss reset the state. The counter is the number of misses still allowed: a successful query sets it to 2, and each tolerated miss lowers it by one.

Take a trip whose queries return a highway, then null three times. Today the classifications sent are HIGHWAY, UNKNOWN, UNKNOWN, UNKNOWN. With the allowance they become HIGHWAY, HIGHWAY, HIGHWAY, UNKNOWN, and the counter goes 2, 1, 0 and stays at 0. If the sequence is a highway, null and the same highway again, today's output dips to UNKNOWN in the middle, while the new output is HIGHWAY throughout and the last success restores the counter to 2.

The start of a trip needs care, because `DriveTripState` may still hold the road from the trip before. The counter starts at 0 and goes back to 0 in the block that clears `lastQueryLocation` and `lastLocation` for a new trip id. If the first query of a trip returns null, it therefore takes the existing fallback and sends UNKNOWN, exactly as now. Without that reset, a trip that ended on a highway could lend its classification to the next one.

`DriveEdgesEventStrategy` also calls `updateRoadInfo` with a trip id and road info. I leave that method alone and keep the counting in `runSubTask`, so that call gets what it gets today. A type written that way can now also survive a tolerated miss, which seems right, as it is newer information about the road. A notification that depends on the road type changing will probably no longer fire when the same road returns after a short gap. The comments that say `sendRoadInfo` always follows a fresh `updateRoadInfo` have to be corrected as well.

Tests should pin down the sequence of one success and three nulls, checking the state and the classification of each item sent, and that every query still sends one item. They should also cover a success between misses restoring the full allowance, and a new trip id whose first response is null while the state still says highway. That last case must end in UNKNOWN.

@@ -4,8 +4,11 @@
  * with the previous end location and the last queried location to decide whether a query is due.
  * It then calls getRoadInfo, updateRoadInfo and sendRoadInfo in that order. updateRoadInfo must
  * run before sendRoadInfo, because sendRoadInfo takes the road classification and speed limit from
- * the state that updateRoadInfo has just written. The cached locations belong to one trip id, and
- * any exception ends the run through finishWithError.
+ * the state that updateRoadInfo has written. When a query returns no road info, the first misses
+ * in a row leave out updateRoadInfo, so the state and the item sent still describe the last known
+ * road; after MAX_HELD_ROAD_INFO_MISSES of them the state falls back to UNKNOWN. The cached
+ * locations and the number of misses left belong to one trip id, and any exception ends the run
+ * through finishWithError.
  */
 package app.drive.motion.task
 
@@ -47,6 +50,13 @@
     private var lastLocation: LocationEntity? = null
 
     /**
+     * How many more road info queries in a row may return nothing before the last known road is
+     * given up. It is 0 as long as no query of the current trip has succeeded, so a road left in
+     * DriveTripState by an earlier trip is never kept.
+     */
+    private var roadInfoMissesLeft = 0
+
+    /**
      * Trip id that the cached locations belong to; a different id at the start of runSubTask
      * clears them.
      */
@@ -63,6 +73,8 @@
                 ZaltaRioLogger.logTripInfo(TAG, tripSummary.id, "RoadInfoTimerTask Reset road cache for new trip.")
                 lastQueryLocation = null
                 lastLocation = null
+                // The road still stored in DriveTripState may come from the previous trip.
+                roadInfoMissesLeft = 0
                 tripId = tripSummary.id
             }
 
@@ -88,9 +100,18 @@
                         updateRoadInfo(tripSummary.id, latestRoadInfoAtEnd)
                         sendRoadInfo(tripSummary.id, latestRoadInfoAtEnd, tripEndLocation)
                         ZaltaRioLogger.logTripDebug(TAG, tripSummary.id, "RoadInfoTimerTask Update last querying location to ${lastQueryLocation?.let { UseCaseFactoryModule.formatLocation(it) }}")
+                        roadInfoMissesLeft = MAX_HELD_ROAD_INFO_MISSES
                         finish()
+                    } else if (roadInfoMissesLeft > 0) {
+                        // A short gap in the 3rd party data: DriveTripState is left as it is, so
+                        // the item sent carries the last known road type and speed limit.
+                        roadInfoMissesLeft--
+                        sendRoadInfo(tripSummary.id, null, tripEndLocation)
+                        ZaltaRioLogger.logTripInfo(TAG, tripSummary.id, "RoadInfoTimerTask Keep the last known road, misses left: $roadInfoMissesLeft.")
+                        skipWithReason("road info response is null, keep the last known road")
                     } else {
-                        // when could not get road info from 3rd party
+                        // when could not get road info from 3rd party, and there is no known road
+                        // for this trip or it has been kept for too many misses already
                         updateRoadInfo(tripSummary.id, null)
                         sendRoadInfo(tripSummary.id, null, tripEndLocation)
                         skipWithReason("road info response is null, update to default UNKNOWN location")
@@ -197,8 +218,9 @@
         roadInfo: RoadInfo?,
         location: LocationEntity
     ) {
-        // The classification comes from DriveTripState and not from the roadInfo argument, so this
-        // method has to be called after updateRoadInfo.
+        // The classification comes from DriveTripState and not from the roadInfo argument, so a
+        // new response has to go through updateRoadInfo first. Without a new response, the item
+        // describes the road that the last updateRoadInfo call has stored.
         val roadClassification: RoadClassification = when {
             DriveTripState.roadTypeId == RoadClass.UNKNOWN.code -> RoadClassification.UNKNOWN
             RoadClass.isHighwayCode(DriveTripState.roadTypeId) -> RoadClassification.HIGHWAY
@@ -264,5 +286,7 @@
         private const val KPH2MPS = 0.2778
         // mph to m/s
         private const val MPH2MPS = 0.44704
+        // road info queries in a row that may return nothing while the last known road is kept
+        private const val MAX_HELD_ROAD_INFO_MISSES = 2
     }
 }
